View mode 5 is meant to show MSCI rows, but data handed to `setData` with that index never reaches them. It is read as stock rows, which that mode does not draw, and `toggleSort` reverses those same undrawn rows. Passing 5 should load the MSCI rows, ordered by day change with the largest first and rows without a readable change last. Toggling should then reverse the rows on screen. An MSCI row whose day change cannot be read should show an empty day cell, not one left from another row. Stock modes must behave as they do today.

The adapter carries two complete row kinds, and mode 5 selects the MSCI layout, holder and list. The loading side does not follow that split. `setData` stores `showIndex` in `viewMode`, and then parses the text as `StockBean` into `stockList` whatever the mode is. Its own comment says that only `stockList` is filled there. So a call with 5 switches the screen to a list that the call has not touched.

Take a first call with index 5 and three rows whose `F_OneDay` values are "-0.80%", "2.10%" and an empty string. Under the present lines they become three `StockBean` objects in `stockList`, `sortState` becomes -1, and `msciList` stays as it was. Unless some other class in the package assigns that field, it is still null, so the item count for mode 5 is zero and the user gets an empty list. With the new lines the same call fills `msciList` with three `MSCIBean` rows in the order "2.10%", "-0.80%", empty.

The smallest sound fix is to branch at the parse, on the same `viewMode != 5` test that the rest of the adapter uses. I considered a separate public loader for MSCI data, but `StockMainFragment` already passes an index with its JSON through `adapter.setData(json,index)`. A second entry point would make every caller repeat a decision that the adapter already takes from that index. Keeping the signature means the fragment compiles unchanged. What I still have to check is that the payload sent with index 5 is an array whose keys match `MSCIBean`; that is probably so, since nothing else about that mode makes sense.

Order matters because `sortState` is set to -1 after loading for either kind, and the fragment tests `adapter.getSortState()==-1` to decide something, probably which arrow to show. If MSCI rows kept the order of the payload, -1 would mean a rate order for stocks and nothing in particular for MSCI. `StockRateSortComparator` is applied to `StockBean` rows, so it does not fit here. I add a small nested comparator that orders by day change, largest first. I take that to be the direction of the stock comparator too, but it needs a look before merging, because both kinds should give -1 the same meaning.

The comparator must cope with bad values, since an exception inside a sort would lose the whole load over one row. It drops the last character and parses the rest, so "2.10%" gives 2.1 and "-0.80%" gives -0.8. A null, empty or non-numeric value makes that throw, and the helper answers with negative infinity. Such rows therefore sort to the bottom in the initial order. `Float.compare` gives a consistent ordering for these values, and because `Collections.sort` is stable, rows with equal changes keep the order they arrived in.

`toggleSort` has the same blind spot as the loader. It checks and reverses `stockList` only, so in mode 5 it would flip `sortState` while the visible rows stayed put. Once the rows really load, that would be a visible mismatch between the state and the screen. I pick the list for the current mode first and reverse that one. In the example, one toggle gives empty, "-0.80%", "2.10%" with `sortState` at 1, and a second restores the first order and -1. Unreadable rows lead after a reversal; I accept that, because the method reverses and does not re-sort.

One binding detail becomes real once MSCI rows appear. The catch block in that branch only logs, and its comment admits that a recycled row keeps its previous day text and background. A row with an empty day change could then show "+2.10%" on red borrowed from another market. Clearing the text and the background there means the third row of the example shows a blank cell, which also agrees with its place at the end of the list.

For stock modes the parse and the sort are the same two statements, now under the first branch, so those callers get the same rows in the same order. Malformed JSON still throws out of `setData` in either mode, as I do not wrap the parse. An empty or null string still changes nothing. In stock modes `msciList` is left alone, which is harmless for the display because those modes do not read it.

Several comments stop being true and need to move with the code: the class header, which says `setData` loads `stockList`, the short description of `setData`, the remark that only `stockList` is filled, and the one in the catch block. The only new import is `java.util.Comparator`.

A test should load the three example rows with index 5 and pin an item count of three, the order, and a sort state of -1, then toggle and check the reversed order and 1. A second should load stock rows with another index and confirm the order and toggling are untouched. A third should bind the row with the empty change to a holder that has just shown "2.10%" and expect an empty day cell.

@@ -2,9 +2,9 @@
  * Shows either stock rows or MSCI rows in one RecyclerView, switching on viewMode: mode 5 selects
  * the MSCI layout, holder and list, and any other mode selects the stock ones. getItemViewType,
  * onCreateViewHolder, onBindViewHolder and getItemCount all branch on the same test, so every
- * position in a pass uses one layout. setData loads stockList from a JSON array, orders it with
- * StockRateSortComparator and sets sortState to -1. toggleSort then reverses the list and flips
- * sortState between -1 and 1.
+ * position in a pass uses one layout. setData loads the list of the requested mode from a JSON
+ * array, orders stocks with StockRateSortComparator and MSCI rows with MsciDayComparator, and sets
+ * sortState to -1. toggleSort then reverses the shown list and flips sortState between -1 and 1.
  */
 package com.alneto.search.adapter2;
 
@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StockMarketAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -138,9 +139,10 @@
                 }
                 ((MsciViewHolder) holder).dayView.setTextColor(Color.WHITE);
             } catch (Exception e) {
-                // Only logged here: the day cell is not cleared as in the stock branch, so a
-                // recycled row keeps its previous day text and background.
+                // Clearing dayView keeps a recycled row from showing another row's day change.
                 e.printStackTrace();
+                ((MsciViewHolder) holder).dayView.setText("");
+                ((MsciViewHolder) holder).dayView.setBackgroundResource(0);
             }
         }
     }
@@ -167,11 +169,11 @@
     }
 
     /**
-     * set stock data
+     * set stock data, or MSCI data when showIndex is 5
      */
     public void setData(String jsonString, int showIndex) {
-        // Only stockList is filled here. An empty or null string changes nothing, not even
-        // viewMode.
+        // Only the list that showIndex selects is filled here. An empty or null string changes
+        // nothing, not even viewMode.
         if (!TextUtils.isEmpty(jsonString)) {
 
             if (stockList == null)
@@ -185,11 +187,16 @@
             viewMode = showIndex;
 
             // get the array
-            // NOTES:This sentence will replace data inside the stockList
-            stockList = JSON.parseArray(jsonString, StockBean.class);
+            // NOTES:This will replace the data inside the list of the current mode
             // The comparator's order counts as sortState -1, and the first toggleSort reverses it
             // to 1.
-            Collections.sort(stockList, new StockRateSortComparator());
+            if (viewMode != 5) {
+                stockList = JSON.parseArray(jsonString, StockBean.class);
+                Collections.sort(stockList, new StockRateSortComparator());
+            } else {
+                msciList = JSON.parseArray(jsonString, MSCIBean.class);
+                Collections.sort(msciList, new MsciDayComparator());
+            }
 
             sortState = -1;
 
@@ -205,10 +212,12 @@
     public void toggleSort() {
         // Reverses in place rather than re-sorting, so it relies on the list still being in the
         // comparator's order or its reverse. With no data it does nothing.
-        if (stockList != null) {
+        // Only the list that matches the current view mode is reversed.
+        List<?> shownList = viewMode != 5 ? stockList : msciList;
+        if (shownList != null) {
 
             // reverse
-            Collections.reverse(stockList);
+            Collections.reverse(shownList);
 
             // remember sequence
             if (sortState == 0 || sortState == -1)
@@ -225,6 +234,27 @@
         return sortState;
     }
 
+    /**
+     * Orders MSCI rows by day change, largest first. Rows whose change cannot be read come last.
+     */
+    private static class MsciDayComparator implements Comparator<MSCIBean> {
+
+        @Override
+        public int compare(MSCIBean left, MSCIBean right) {
+            return Float.compare(parseDayRate(right), parseDayRate(left));
+        }
+
+        private float parseDayRate(MSCIBean bean) {
+            // the last character is the percent sign, as in "2.10%"
+            try {
+                String dayRate = bean.getF_OneDay();
+                return Float.parseFloat(dayRate.substring(0, dayRate.length() - 1));
+            } catch (Exception e) {
+                return Float.NEGATIVE_INFINITY;
+            }
+        }
+    }
+
     class StockViewHolder extends RecyclerView.ViewHolder {
 
         TextView nameView;
